Stations whose streams carry the current song as timed ID3 tags, which is common with HLS, never get a title. Only ICY entries are read today; ID3 text frames are logged as unrecognized and the caller gets an empty string. Please have the stream title lookup also pick up the ID3 title, shown as "Artist - Title" when an artist is sent too, without repeating an artist that the title already begins with. Bundles that contain ICY info must give exactly what they give now, and bundles without any usable title must still give an empty string.

The title lookup walks the entries of a Metadata bundle and knows a single kind of them. An IcyInfo entry sets metadataString, and everything else falls into the else branch, which writes "Unrecognized metadata format" to the log and moves on. At the end the string goes through cleanTitle, and a null anywhere on the way becomes an empty string. So the answer depends entirely on the station speaking ICY.

That assumption holds for plain Icecast-style streams, but it does not hold for segmented ones. HLS radio normally carries the song as timed ID3 frames inside the segments, and the extractor library delivers those as TextInformationFrame entries. They arrive in the same Metadata type, so they already pass through this loop; they are simply thrown away. The cause is a missing case here and not a missing event from the player.

ExoPlayerAdapter takes its new title from getStreamTitle, so the improvement has to come out of that same call with the same signature. I keep parseIcyTitle under its current name as well, because it is public and something else may call it. The name becomes a little narrow for what it does, so its documentation has to say that ID3 frames are read too, and the file header has to stop claiming that only ICY metadata is used.

There are two ways to read the frames. I could compare frame ids such as TIT2 and TPE1 myself and take the text out of each frame. The library, however, already offers populateMediaMetadata on every metadata entry, which writes whatever the entry means into a MediaMetadata.Builder. That handles the older three-letter ids as well as the current ones, and it spares me from touching the frame's value fields, whose form has shifted between library versions. I go with the builder and read title and artist back from the built object.

The builder would also accept any entry at all, so in principle the type check could go away completely. I do not want that. An IcyInfo entry with a null title currently overwrites an earlier title, because the last one wins, whereas a builder would most likely keep the earlier text. Entries the lookup cannot use should also still reach the log. An explicit TextInformationFrame branch beside the IcyInfo one keeps both behaviours as they are.

Precedence needs a clear rule. If a bundle holds any IcyInfo, the ICY result stands, even when it ends up empty. I track that with a flag and not by testing metadataString for null, since a null there can mean either that no ICY entry came or that one came without a title. Falling back to ID3 in the second case would change what an ICY bundle returns today, and nothing calls for that.

Two examples show the difference. Take a bundle with a TPE1 frame "Blue Trio" and a TIT2 frame "Night Train". Under the present lines both frames hit the else branch, two messages are logged, metadataString stays null and the result is "". Under the new lines both frames fill the builder, hasIcyInfo stays false, and the result is "Blue Trio - Night Train". The order of the two frames makes no difference, because the text is only joined after the loop has finished.

Now take the artist "BLUE TRIO" with the title "Blue Trio - Night Train". Today that is again "". Joining blindly would give "BLUE TRIO - Blue Trio - Night Train", which looks broken on a player screen. Some stations probably do push the whole line into the title frame, so I check whether the title already starts with the artist followed by the separator, ignoring letter case, and return the title alone. The separator belongs in that check: a song named after its band, such as "Blue Trio" by "Blue Trio", should still come out as "Blue Trio - Blue Trio".

Missing and useless values need care too. A title that is absent, blank or rejected by cleanTitle gives an empty string, even when an artist is present, because an artist alone is not the current title. An artist that is absent, blank or rejected only drops the prefix. Each value goes through cleanTitle separately before joining; otherwise a bare separator sent as the title would be hidden behind a real artist and slip through. Cleaning also comes before trimming, because the bare separator cleanTitle turns away has spaces around it and trimming would disguise it.

The ICY path itself keeps its final expression, so an IcyInfo title is not trimmed or joined with anything. A bundle with IcyInfo "Song A" next to a TIT2 frame "Song B" returns "Song A" both before and after. The one side effect there is in the log: text frames are no longer reported as unrecognized, including those such as a length frame that contribute neither title nor artist. Other kinds of entry, private ID3 frames for instance, are logged as before.

One thing on the caller's side deserves a check. HLS segments can carry bundles that hold only a private timing frame, and those yield an empty string now just as they did before. Until now there was no ID3 title for such a bundle to wipe out. ExoPlayerAdapter probably ignores an empty title or treats it as no change, but that still has to be confirmed. I do not remember earlier titles here, since the lookup is a plain function of one bundle and should remain so.

Tests should pin down the pair of frames in both orders, a title without an artist, an artist without a title, a blank title, and the already-prefixed title in different letter case. They should also fix the precedence: an IcyInfo title beats ID3 text, and an IcyInfo with a null title still gives "" even with a TIT2 frame beside it. An empty bundle giving "" rounds it off. All of these can be built from in-memory Metadata objects, with no player or network involved.

@@ -1,9 +1,10 @@
 /*
- * Builds ExoPlayer media sources for stream URLs and pulls the current title out of ICY stream
- * metadata. buildMediaSource picks a source factory from the type inferred from the URL, and gives
- * it a shared HTTP data source setup and a retrying load error policy. parseIcyTitle scans a
- * Metadata bundle and passes the found title through cleanTitle. The two JvmStatic methods only
- * forward to these for Java callers.
+ * Builds ExoPlayer media sources for stream URLs and pulls the current title out of ICY or ID3
+ * stream metadata. buildMediaSource picks a source factory from the type inferred from the URL, and
+ * gives it a shared HTTP data source setup and a retrying load error policy. parseIcyTitle scans a
+ * Metadata bundle and passes the found title through cleanTitle. ICY info takes precedence, and ID3
+ * text frames are used only in bundles without it. The two JvmStatic methods only forward to these
+ * for Java callers.
  */
 package com.garlano.mytunercustomplayer.exoplayer
 
@@ -12,6 +13,7 @@
 import androidx.annotation.OptIn
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Metadata
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.common.util.Util
@@ -24,6 +26,7 @@
 import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import androidx.media3.extractor.metadata.icy.IcyInfo
+import androidx.media3.extractor.metadata.id3.TextInformationFrame
 
 import com.garlano.mytunercustomplayer.exoplayer.exceptions.UnsupportedStreamTypeException
 
@@ -37,6 +40,10 @@
         return buildMediaSource(streamUrl)
     }
 
+    /**
+     * Returns the current title carried by the bundle, from ICY info or from ID3 text frames, or an
+     * empty string when it holds no usable title.
+     */
     @JvmStatic @OptIn(UnstableApi::class)
     fun getStreamTitle(metadata: Metadata): String {
         return parseIcyTitle(metadata)
@@ -93,9 +100,17 @@
         return DefaultLoadErrorHandlingPolicy(10)
     }
 
+    /**
+     * Reads the title from the IcyInfo entries of the bundle. A bundle without any IcyInfo, as sent
+     * by HLS streams with timed ID3 tags, gets its title from the ID3 text frames instead.
+     */
     @UnstableApi
     fun parseIcyTitle(metadata: Metadata): String {
         var metadataString: String? = null
+        // Kept apart from metadataString, because an IcyInfo with a null title still rules out the
+        // ID3 frames.
+        var hasIcyInfo = false
+        val tags = MediaMetadata.Builder()
         val length = metadata.length()
         // When several IcyInfo entries are present, the last one wins, and its title may itself be
         // null.
@@ -103,7 +118,14 @@
             val format = metadata.get(i)
             when (format) {
                 is IcyInfo -> {
+                    hasIcyInfo = true
                     metadataString = format.title
+                }
+
+                is TextInformationFrame -> {
+                    // Fills in the title or the artist, depending on the frame id. Frames with
+                    // other ids do not affect the result.
+                    format.populateMediaMetadata(tags)
                 }
 
                 else -> {
@@ -111,8 +133,36 @@
                 }
             }
         }
-        // No IcyInfo, a null title or a title rejected by cleanTitle all give an empty string.
+        if (!hasIcyInfo) {
+            return composeTagTitle(tags.build())
+        }
+        // A null title or a title rejected by cleanTitle gives an empty string.
         return metadataString?.let { cleanTitle(it) } ?: ""
     }
 
+    /**
+     * Joins the tagged artist and title as "Artist - Title", the form ICY streams commonly use.
+     * Without a usable title the result is empty, and without a usable artist it is the title alone.
+     */
+    private fun composeTagTitle(tags: MediaMetadata): String {
+        val title = readTagText(tags.title) ?: return ""
+        val artist = readTagText(tags.artist) ?: return title
+        // Some stations put the whole "Artist - Title" line into the title frame.
+        if (title.startsWith("$artist - ", ignoreCase = true)) {
+            return title
+        }
+        return "$artist - $title"
+    }
+
+    /**
+     * Returns the trimmed tag text, or null if it is missing, blank or rejected by cleanTitle.
+     */
+    private fun readTagText(text: CharSequence?): String? {
+        // cleanTitle runs before trimming, because the bare separator it rejects has outer spaces.
+        return text?.toString()
+            ?.let { cleanTitle(it) }
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
 }
